The cast report option dialog keeps its "all versions" choice in sync by registering the dialog itself as a selection listener on both radio buttons. As a result, the dialog exposes public widget-event methods that are not part of its real purpose. It also builds its two radio buttons with near-identical code. The dialog should only need to know which option is chosen when it goes away. The caller must still read the same flag after open returns, with the same result whether the user confirms, cancels or closes the window. The dialog's contract should stay small and easy to follow.

Today the dialog extends the JFace Dialog and also implements SelectionListener. In createDialogArea it creates a label and two SWT.RADIO buttons, currentVersion and allVersions. Each button gets the same three calls: construct, set text, set selection. The dialog then adds itself as the selection listener on both. Every selection event, default or normal, ends in widgetSelected, which sets retrieveHistory from allVersions.getSelection(). The caller constructs the dialog, calls open, ignores the return code and reads isRetrieveHistory.

Only one value is ever needed: the state of the all-versions button at the moment the dialog ends. Listening to every click keeps a running copy of that state. Because the dialog is the listener, it has to expose widgetSelected and widgetDefaultSelected as public methods. The class also carries an implements clause that says nothing about what it is for. A comment is needed to explain why one listener on both buttons is harmless, and another to explain how the radio group deselects the other button. That is a lot of machinery for one bit of state.

I will drop the listener and read the selection once, in an override of close. JFace funnels every normal way of ending the dialog through close. The OK and Cancel buttons call okPressed and cancelPressed, which call close. Pressing Escape or clicking the title-bar close goes through handleShellCloseEvent, which also calls close. Dialog.close calls Window.close, which disposes the shell. So if I read allVersions.getSelection() before calling super.close(), the widget is still alive and reports what the user last saw. retrieveHistory then outlives the widgets exactly as the header comment describes.

The code suggests two other options. One is to capture the flag in okPressed. That would be more idiomatic for a confirm-only value, but it changes behaviour. The caller does not look at the return code of open, so a user who chooses all versions and then cancels currently gets true from isRetrieveHistory. Capturing only on OK would turn that into false. I do not want to change that silently in a simplification. The second option is to keep a listener but move it into an anonymous SelectionAdapter. That hides the public methods, but it keeps the per-click bookkeeping and still needs both registrations. Reading in close removes the listener entirely and preserves today's results in every case the caller can reach.

Close can be reached more than once, or after the widgets are gone. For example, Window.close runs when the shell is already disposed, and close could be called on a dialog whose area was never created. So the read is guarded by allVersions being non-null and not disposed. When the guard fails, retrieveHistory keeps whatever it already holds, which is false unless an earlier close captured a value. That matches the current behaviour, where the flag only changes while the buttons exist.

The duplicated button construction becomes a private helper, createRadioButton. It takes the parent composite, the text and the initial selection, and returns the button. The two call sites then state only what differs: the NLS string and whether the button starts selected. The existing comment that the current version is preselected to match retrieveHistory's default of false stays true and stays next to those calls. I keep assigning currentVersion even though nothing reads it now. It is the other half of the option group, and keeping the field costs nothing.

Removing the interface also means removing the SelectionEvent and SelectionListener imports, the implements clause, and the two listener methods along with their explanatory comments. I also update the comment on the members block so it says when the selection is copied, rather than implying it is tracked continuously. The class is package-private, and the only outside use I know of calls the constructor, open and isRetrieveHistory. None of those change, so the job that shows the dialog compiles and behaves as before. Nothing else in the package is likely to have treated this dialog as a generic SelectionListener, but that is worth a quick search before merging.

Here are two sequences. First, the user opens the dialog, clicks all versions and presses OK. Today the click fires widgetSelected, which stores true, and after open returns the caller reads true. With the new code no listener fires, but close reads allVersions.getSelection() as true before disposal, so the caller still reads true. Second, the user clicks all versions, clicks back to current version, then presses Escape. Today the two events store true and then false, and the caller reads false. With the new code Escape leads to close, the all-versions button reports false, and the caller reads false.

One narrow difference remains. If the shell were destroyed without passing through close, for example by the parent shell being disposed underneath the dialog, the old code would have kept the last clicked value. The new code would still report false. That path also ends the job's UI context, and the caller would not meaningfully act on the flag there, so I accept it.

A test should pin down the three endings with the all-versions button selected: OK, Cancel and shell close. In each case isRetrieveHistory should return true after open returns. It should return false when the user leaves the preselected current version alone. The test should also cover a round trip of selecting all versions and then current version again. In SWTBot or a similar UI test this is easy to drive by pressing the radio buttons and the dialog buttons. Calling close twice should be checked to confirm the disposal guard leaves the captured value intact.

The result is that the dialog no longer presents itself as an event handler, and its public surface is down to the constructor, open, close and isRetrieveHistory. The radio group is built through one helper, and the flag is fixed at a single, well-defined moment instead of being tracked on every click.

@@ -10,8 +10,6 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,10 +23,7 @@
  * A dialog to ask the user whether to retrieve the cast report for the
  * current version only or for all versions.
  */
-class ViewPromotionPackageCastReportOptionDialog extends Dialog implements
-        SelectionListener
-
-{
+class ViewPromotionPackageCastReportOptionDialog extends Dialog {
 
     public ViewPromotionPackageCastReportOptionDialog() {
         super((Shell) null);
@@ -55,19 +50,27 @@
         Label label = new Label(mainComposite, SWT.NONE);
         label.setText(EndevorNLS.viewCastReport_promotionOptionLabel);
 
-        currentVersion = new Button(mainComposite, SWT.RADIO);
-        currentVersion.setText(EndevorNLS.viewCastReport_promotionOptionCurrent);
         // Current version is preselected, which matches retrieveHistory's default of false.
-        currentVersion.setSelection(true);
+        currentVersion = createRadioButton(mainComposite,
+                EndevorNLS.viewCastReport_promotionOptionCurrent, true);
+        allVersions = createRadioButton(mainComposite,
+                EndevorNLS.viewCastReport_promotionOptionAll, false);
+        return mainComposite;
+    }
 
-        allVersions = new Button(mainComposite, SWT.RADIO);
-        allVersions.setText(EndevorNLS.viewCastReport_promotionOptionAll);
-        allVersions.setSelection(false);
-        // Both buttons share one listener, and every selection event recomputes the flag from the
-        // all-versions button. This way it does not matter which button fired.
-        currentVersion.addSelectionListener(this);
-        allVersions.addSelectionListener(this);
-        return mainComposite;
+    /**
+     * Creates one radio button of the option group.
+     * 
+     * @param parent
+     * @param text
+     * @param selected
+     * @return the new button
+     */
+    private Button createRadioButton(Composite parent, String text, boolean selected) {
+        Button button = new Button(parent, SWT.RADIO);
+        button.setText(text);
+        button.setSelection(selected);
+        return button;
     }
 
     /**
@@ -81,27 +84,27 @@
         newShell.setText(EndevorNLS.viewCastReport_dialogTitle);
     }
 
+    /**
+     * Copies the radio selection into retrieveHistory before the widgets are disposed, so the
+     * choice stays readable after open returns, however the dialog was closed.
+     */
+    @Override
+    public boolean close() {
+        if (allVersions != null && !allVersions.isDisposed()) {
+            retrieveHistory = allVersions.getSelection();
+        }
+        return super.close();
+    }
+
     public boolean isRetrieveHistory() {
         return retrieveHistory;
     }
 
     /*
-     * Members. The selection is kept for retrieval after the dialog is closed.
+     * Members. The selection is copied from the buttons when the dialog closes and kept for
+     * retrieval afterwards.
      */
     private boolean retrieveHistory = false;
     private Button currentVersion;
     private Button allVersions;
-
-    /**
-     * Default selection is handled the same way as a normal selection.
-     */
-    public void widgetDefaultSelected(SelectionEvent e) {
-        widgetSelected(e);
-    }
-
-    public void widgetSelected(SelectionEvent e) {
-        // For example, clicking all versions sets the flag to true, and clicking back to current
-        // version sets it to false again, because the radio group deselects all versions.
-        retrieveHistory = allVersions.getSelection();
-    }
 }
